After a logistics firm has been picked, reopening the firm sheet shows no firm ticked, even though the form still shows the earlier choice and commit will send it. The sheet should open with the current choice already ticked and scrolled into view, so the user can see what is selected before keeping it or changing it.

Every tap on the firm row fetches the firm list again. Each reply builds a fresh LogisticsPopup with a fresh RefundLogisticsAdapter, and the comment in getLogisticsFirm says outright that the earlier tick is not kept. The selection itself does survive. It lives in the outer shippingName field, which the item click sets along with the label, and the close icon leaves it alone. So the screen contradicts itself: the label and the value commit will send name a firm, but the list that is supposed to let you change it shows nothing chosen.

Keeping one popup or one adapter alive between taps would hold on to the tick, but it would also hold on to a stale list, and rebuilding per reply is deliberate. I prefer to derive the tick from shippingName each time the sheet is created. The match has to be by name, not by a stored position, because the list is new on every fetch and its order could differ. The click handler already reads getName() at the tapped position, so comparing names uses the same field that produced shippingName.

In the popup's onCreate, after the adapter is set on the RecyclerView, I look up the position whose getName() equals shippingName. If there is one, I call setThisPosition with it, the same call the click handler makes, and scroll the RecyclerView there so a firm far down a long list is visible. The lookup goes in a small private helper in the popup. It returns -1 when shippingName is empty, when firmList is null, or when no name matches. In those cases nothing is ticked, which is exactly how the sheet behaves today. The comment in getLogisticsFirm has to change, because the tick is now carried over through the name.

Suppose the user first picks the third firm in the list. Today, reopening the sheet shows no row ticked, while the label still shows that firm's name. With the change, the helper returns 2, that row opens ticked, and the list is scrolled to it. If the next fetch puts that firm first, the helper returns 0 and the first row is ticked, because the position follows the name and not the old index. On a first open shippingName is null, the helper returns -1, and the sheet looks as it does now.

One edge case: if a refetched list no longer contains the chosen name, nothing is ticked, but shippingName still holds the old name and commit would still send it. I leave that alone. Clearing a choice is a separate decision from showing it, and this task only asks for the display. A test should check that a chosen name is ticked at its position in the new list, that a missing or null name leaves the default untouched, and that the click and close behaviour stay as they are.

@@ -160,8 +160,8 @@
 
     @Override
     public void getLogisticsFirm(LogisticsFirmBean bean) {
-        // A new popup and adapter are built for each reply, so the sheet shows the latest fetch
-        // and the earlier tick is not kept.
+        // A new popup and adapter are built for each reply, so the sheet shows the latest fetch;
+        // the earlier tick is restored inside the popup by matching shippingName.
         LogisticsPopup logisticsPopup = new LogisticsPopup(this, bean.getData());
         // Corner radius 8, dragging to dismiss turned off, and a 150 ms show and hide animation.
         new XPopup.Builder(this)
@@ -209,6 +209,22 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.dialog_refund_logistics;
+        }
+
+        /**
+         * Returns the position of the firm whose name equals shippingName, or -1 when nothing is
+         * chosen yet or the fresh list no longer holds that name.
+         */
+        private int findChosenPosition() {
+            if (TextUtils.isEmpty(shippingName) || firmList == null) {
+                return -1;
+            }
+            for (int i = 0; i < firmList.size(); i++) {
+                if (TextUtils.equals(shippingName, firmList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -220,6 +236,13 @@
             final RefundLogisticsAdapter logisticsAdapter = new RefundLogisticsAdapter(RefundLogisticsActivity.this.context, firmList);
             rv.setLayoutManager(new LinearLayoutManager(RefundLogisticsActivity.this.context));
             rv.setAdapter(logisticsAdapter);
+            // A firm chosen earlier is ticked again and scrolled into view, matched by name since
+            // the list is fetched anew for every sheet.
+            int chosenPosition = findChosenPosition();
+            if (chosenPosition >= 0) {
+                logisticsAdapter.setThisPosition(chosenPosition);
+                rv.scrollToPosition(chosenPosition);
+            }
             logisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
